When a command run through `execute` exceeds its timeout, the caller gets an empty `out` and only `<Timeout>` in `err`. Anything the process printed before it stalled is lost, although that is often the best clue to why it hung. Callers should be able to ask for the output received so far, with `<Timeout>` still ending `err` and exit code 124 unchanged. Callers who do not ask keep today's timeout result. Output should also be read while the command runs, so a command that cannot exit until its output is consumed may now finish normally.

At present `execute` awaits `exec.exitCode` first and only then calls `readAllBytes` on `out` and `err`. If the process never exits, the timeout fires during that await and nothing has been taken from either channel. Both timeout handlers then build the fixed result `ExecutionResult("", "<Timeout>", 124)`. So the output is not just left out of the result: this function never receives it.

The order has a second consequence. `out` and `err` are created with `Channel<Blob>()`, which has no buffer, so a send suspends until someone receives. While we wait for the exit code, nobody does. If the process side waits for its output to be accepted, which is probably the case for large output, the command cannot exit and runs into the timeout for no good reason. Partial output requires reading during the run anyway, so I do that for every call instead of keeping two reading paths.

I considered giving the channels an unlimited buffer and draining them after the timeout. That fails when the process has exited but a stream stays open: `readAllBytes` would already have consumed blobs when it is cancelled, and they would be gone. Instead, two readers append each `Blob` to a list declared outside the `try`, so whatever arrived is still available to the outer handler. I know of no accessor on `Blob` to rely on here, so decoding feeds the list through a closed, unlimited channel and reuses `readAllBytes`.

The readers need care with failures. If I launched them directly in the existing `async`, a failing stream would cancel that coroutine and escape the handler that turns errors into a result. A `coroutineScope` inside the `try` avoids this: a failure in a reader or in the exit code await cancels the others and is rethrown where the existing catches can handle it. It also stops the readers when the exit code fails, so they do not hold `withTimeout` open. I await both readers explicitly, because a reader that ends with a `CancellationException` would otherwise finish silently and let truncated output pass as complete.

The new behaviour on timeout is opt-in through `keepPartialOutput`, the last parameter, with a default of `false`. Existing code may compare `err` with `<Timeout>` exactly, and such a comparison must keep working. When the option is on, the marker is appended after the partial stderr, so a caller can still recognise the timeout by how `err` ends. Other failures keep their current result, with the error message in `err`, because the need here is about timeouts.

Take a command that prints `step 1` and a newline, writes `slow` and a newline to stderr, and then hangs past the default 5000 milliseconds. Today the result is an empty `out`, `<Timeout>` in `err` and exit code 124. With `keepPartialOutput = true`, and assuming both blobs arrive in time, `out` is `step 1` plus its newline, `err` is `slow`, a newline and `<Timeout>`, and the code is still 124. With the default value, the result is the same as today.

Some limits remain. Partial output can stop in the middle of a multi-byte UTF-8 character, in which case the last character decodes to the replacement character. A blob that is being handed over at the moment of cancellation may be lost. A command that floods its output now fills memory until it exits or times out, where an unread channel used to hold it back. The timeout bounds that, and a successful run has to hold all its output in memory anyway.

A test should use a fake `ExecApi` that sends a blob on each stream and never completes the exit code, and check the result with the option on and off. A second case should complete the exit code only after several sends on `out` have been accepted, and expect the full text with the real exit code. A third should close `out` with an exception and expect 124 with that exception's message in `err`.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers on ExecApi for reading the environment and running a command to completion. execute
- * passes three channels to exec, awaits the exit code, then drains stdout and stderr into UTF-8
- * strings within a timeout. A timeout or a failure while waiting sends Kill on the control channel
- * and returns exit code 124.
+ * passes three channels to exec and, within a timeout, collects stdout and stderr while it awaits
+ * the exit code, then decodes them as UTF-8. A timeout or a failure while waiting sends Kill on the
+ * control channel and returns exit code 124. With keepPartialOutput, a timeout also returns the
+ * output collected so far.
  */
 @file:UseSerializers(DeferredSerializer::class)
 
@@ -18,6 +19,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.UseSerializers
@@ -39,10 +41,15 @@
   arguments: List<String>,
   workingDir : String? = null,
   timeout: Duration = 5000.milliseconds,
-  environment: EnvironmentOpts = EnvironmentOpts.Inherit
+  environment: EnvironmentOpts = EnvironmentOpts.Inherit,
+  // On timeout, return the output received so far; err then ends with "<Timeout>".
+  keepPartialOutput: Boolean = false
 ): ExecutionResult {
   val out = Channel<Blob>()
   val err = Channel<Blob>()
+  // Declared outside the timeout block so that the collected output survives a timeout.
+  val outBlobs = mutableListOf<Blob>()
+  val errBlobs = mutableListOf<Blob>()
   val control = Channel<ProcessCommand>()
   // A null workingDir becomes ".".
   val exec = exec(executable, arguments, workingDir ?: ".", environment, null, control, out, err, null)
@@ -53,10 +60,18 @@
     return withTimeout(timeout) {
       async {
         try {
-          val exitStatus = exec.exitCode.await()
+          // The inner scope stops both readers on any failure and rethrows it to the handlers below.
+          val exitStatus = coroutineScope {
+            val outReader = async { for (blob in out) outBlobs.add(blob) }
+            val errReader = async { for (blob in err) errBlobs.add(blob) }
+            val status = exec.exitCode.await()
+            outReader.await()
+            errReader.await()
+            status
+          }
           ExecutionResult(
-            out = out.readAllBytes().toString(Charsets.UTF_8),
-            err = err.readAllBytes().toString(Charsets.UTF_8),
+            out = decodeBlobs(outBlobs),
+            err = decodeBlobs(errBlobs),
             exit_code = exitStatus.exitCode
           )
         } catch (e: CancellationException) {
@@ -64,7 +79,7 @@
           // outer catch decides the returned result.
           logger.warn { "Timeout while running $title due to ${e.localizedMessage}" }
           control.trySendSuspending(ProcessCommand.Kill)
-          ExecutionResult("", "<Timeout>", 124)
+          timeoutResult(keepPartialOutput, outBlobs, errBlobs)
         }
         catch (e: Throwable) {
           // Other failures also report exit code 124, with the error message placed in err.
@@ -79,6 +94,21 @@
     // Kill may be sent a second time here after the inner handler has already sent it.
     logger.warn { "Timeout while running $title due to ${e.localizedMessage}" }
     control.trySendSuspending(ProcessCommand.Kill)
-    return ExecutionResult("", "<Timeout>", 124)
+    return timeoutResult(keepPartialOutput, outBlobs, errBlobs)
   }
 }
+
+private suspend fun timeoutResult(keepPartialOutput: Boolean, outBlobs: List<Blob>, errBlobs: List<Blob>): ExecutionResult {
+  return when {
+    keepPartialOutput -> ExecutionResult(decodeBlobs(outBlobs), decodeBlobs(errBlobs) + "<Timeout>", 124)
+    else -> ExecutionResult("", "<Timeout>", 124)
+  }
+}
+
+private suspend fun decodeBlobs(blobs: List<Blob>): String {
+  // The channel is unlimited and closed before reading, so readAllBytes never waits for more.
+  val channel = Channel<Blob>(Channel.UNLIMITED)
+  blobs.forEach { channel.trySend(it) }
+  channel.close()
+  return channel.readAllBytes().toString(Charsets.UTF_8)
+}
